The client test only seeds rows that are already expired. A client that removed every CORE row belonging to other nodes, expired or not, would pass it just as well. In a real cluster, such a client would drop live nodes from the health table.

The test should also prove two things. First, a CORE row of another node whose expiry is still in the future survives the client's scans untouched. Second, an expired CORE row beside it is still removed.

Each test should leave no rows behind that could disturb the other test.

The single test seeds two rows under the node name "gone". Both expire one second in the past: one for CORE and one for QUEUE. It then runs a HealthNodeClient for CORE with a 2000 ms expiry and a 100 ms scan interval. After the waits it checks three things: the CORE row is gone, the QUEUE row is intact, and the client's own "alive" row exists and advances. Process filtering is covered.

The other half of the client's contract is not covered: only expired rows are removed. Every row the client is expected to delete is expired, and the only row it is expected to keep belongs to another process. A scan that deleted all CORE rows of other nodes would pass unchanged.

I want a second case that separates "expired" from "CORE". It seeds two CORE rows under other node names. "stale" has an expiry of now minus 1000, like the existing seeds. "fresh" has an expiry of now plus 60000, a minute ahead, so no scan during the test can consider it expired.

Take a scan that deletes by process alone. Today it gives -1 for "gone"/CORE and past for "gone"/QUEUE, so it passes. In the new case it would also give -1 for "fresh"/CORE. That fails against the expected value, future.

A correct client gives future for "fresh", -1 for "stale" and a positive expiry for its own node. Comparing against exactly future also shows that the client did not rewrite another node's row. A row renewed by mistake would carry a different expiry.

The second test needs a client configured exactly like the first. Copying the Properties setup, the thread construction, the daemon flag and the interrupt-join-assert block would duplicate a dozen lines. So I pull them into two helpers. startClient takes the node name and returns the started daemon thread. stopClient interrupts, joins for up to 2000 ms and asserts the thread is no longer alive.

The first test then calls these in place of its inline code. It keeps the same settings, the same sleeps and the same assertions. The comments about the daemon flag and about the interrupt move along with the lines they describe.

I make the helpers instance methods rather than static ones. pool is probably a static field of DatabaseTestBase, since expiryOf is static and reaches db and run. But an instance method works either way.

Isolation needs care now that two clients run one after the other against the same tables. The expiries are 2000 ms long. A leftover client row, such as "alive" or "keeper", can expire while the other test's client is running.

If that happens, the first test's final query could race with a scan. That query asks getExpiredHealthNodes for CORE rows expired by the current time, and a row that expired a few milliseconds earlier might not have been swept yet. To keep each test self-contained, each one deletes its client's row after stopClient has confirmed the thread is dead. At that point no further renewal can race with the delete.

I do not assert the result of deleting the client rows. I do not know whether the client removes its own row on shutdown, so I only invoke the delete for cleanup. The "fresh" row is different: the test asserts it still exists, so its delete is asserted true. That mirrors how the first test treats the "gone"/QUEUE row.

The new case does not assert renewal of "keeper" again, because the first test already pins that down. It does check that the keeper's first expiry lies in the future. This shows the client actually ran and scanned before the other rows are judged.

Without that check, a client that had not started yet would also leave "fresh" intact, and the test would prove nothing. The "stale" assertion covers the same risk from the other side. It requires at least one scan to have happened within the 300 ms wait.

The captured values now, future and past are plain local longs assigned once. They are effectively final for the run lambdas. The existing assertion that compares past with expiryOf on the QUEUE row already shows that column 6 returns the value passed as the last argument of insertNodeHealth. So comparing against future is sound.

Finally, the header comment describes one client and one seeding scenario. I rewrite it to cover both tests and to say that each test ends by interrupting and joining its own thread. The remaining comments stay true, including the one about the daemon flag and the AfterAll note about silencing the client logger.

@@ -1,9 +1,11 @@
 /*
- * Runs a real HealthNodeClient on a daemon thread against the test database and checks its effect
- * through the health-node queries. Two expired rows are seeded under one node name for different
- * processes. With a 2000 ms expiry and a 100 ms scan interval, the client must within 300 ms
- * remove only the expired CORE row and add its own "alive" row, whose expiry then advances. The
- * test ends by interrupting and joining the thread.
+ * Runs real HealthNodeClients on daemon threads against the test database and checks their effect
+ * through the health-node queries. In the first test two expired rows are seeded under one node
+ * name for different processes. With a 2000 ms expiry and a 100 ms scan interval, the client must
+ * within 300 ms remove only the expired CORE row and add its own "alive" row, whose expiry then
+ * advances. The second test seeds an unexpired and an expired CORE row under other nodes and checks
+ * that the client removes only the expired one. Each test ends by interrupting and joining its
+ * thread and removing its client's row.
  */
 package COM.elrolix.fmeserver.database.healthNode;
 
@@ -49,6 +51,31 @@
         });
     }
 
+    /**
+     * Starts a client for the CORE process under the given node name, with a 2000 ms expiry and a
+     * 100 ms scan interval.
+     */
+    private Thread startClient(String node) {
+        Properties healthSettings = new Properties();
+        healthSettings.setProperty("HEALTH_NODE_EXPIRY", "2000");
+        healthSettings.setProperty("HEALTH_NODE_SCAN_INTERVAL", "100");
+        Thread client = new Thread(new HealthNodeClient(pool, new MessageLogger(kClientLogger), null, healthSettings, Configuration.SessionType.CORE, node));
+        // A daemon thread, so a client left running after a failed assertion does not hold the JVM
+        // open.
+        client.setDaemon(true);
+        client.start();
+        return client;
+    }
+
+    /**
+     * An interrupt, as from its executor's shutdown, ends the client.
+     */
+    private void stopClient(Thread client) throws InterruptedException {
+        client.interrupt();
+        client.join(2000);
+        assertFalse(client.isAlive());
+    }
+
     @Test
     void clientRemovesExpiredRowsAndKeepsItsOwnAlive() throws Exception {
         // One second in the past, so both seeded rows are already expired at the client's first
@@ -57,14 +84,7 @@
         run(() -> db.insertNodeHealth("gone", "CORE", new Date(past), new Date(past), 10, past));
         run(() -> db.insertNodeHealth("gone", "QUEUE", new Date(past), new Date(past), 10, past));
 
-        Properties healthSettings = new Properties();
-        healthSettings.setProperty("HEALTH_NODE_EXPIRY", "2000");
-        healthSettings.setProperty("HEALTH_NODE_SCAN_INTERVAL", "100");
-        Thread client = new Thread(new HealthNodeClient(pool, new MessageLogger(kClientLogger), null, healthSettings, Configuration.SessionType.CORE, "alive"));
-        // A daemon thread, so a client left running after a failed assertion does not hold the JVM
-        // open.
-        client.setDaemon(true);
-        client.start();
+        Thread client = startClient("alive");
         Thread.sleep(300);
         long firstExpiry = expiryOf("alive", "CORE");
         Thread.sleep(300);
@@ -88,9 +108,32 @@
             }
         }));
         assertTrue(run(() -> db.deleteHealthNode("gone", "QUEUE")));
-        // an interrupt, as from its executor's shutdown, ends the client
-        client.interrupt();
-        client.join(2000);
-        assertFalse(client.isAlive());
+        stopClient(client);
+        // the client's own row would expire while another test's client runs
+        run(() -> db.deleteHealthNode("alive", "CORE"));
+    }
+
+    @Test
+    void clientKeepsUnexpiredRowsOfItsProcess() throws Exception {
+        long now = System.currentTimeMillis();
+        // A minute ahead, far beyond the time the test runs, so no scan may count this row as
+        // expired.
+        long future = now + 60000;
+        long past = now - 1000;
+        run(() -> db.insertNodeHealth("fresh", "CORE", new Date(now), new Date(now), 10, future));
+        run(() -> db.insertNodeHealth("stale", "CORE", new Date(past), new Date(past), 10, past));
+
+        Thread client = startClient("keeper");
+        Thread.sleep(300);
+        long keeperExpiry = expiryOf("keeper", "CORE");
+
+        // the client has scanned, so the rows below show its decisions
+        assertTrue(keeperExpiry > System.currentTimeMillis());
+        // the live row of another node is neither removed nor rewritten
+        assertEquals(future, expiryOf("fresh", "CORE"));
+        assertEquals(-1L, expiryOf("stale", "CORE"));
+        stopClient(client);
+        assertTrue(run(() -> db.deleteHealthNode("fresh", "CORE")));
+        run(() -> db.deleteHealthNode("keeper", "CORE"));
     }
 }
